Changing the sound or vibration switch on the main menu does not save it. The new value lives only in memory until the menu is left through Play, High Score or Quit. If the app is ended any other way, the choice is lost: the home button followed by the system reclaiming the process, or a crash in a later screen. The next launch then restores the old value. A user who turns sound off should find it off next time. Each toggle should be stored as soon as it is tapped, in the same "1"/"0" form the menu already reads back.

Today the menu keeps the two switches only in the live sound and vibration systems. In `doScreenAction`, case 4 flips `ObjectRegistry.soundSystem` and swaps the button image. Case 6 does the same for vibration through `ObjectRegistry.vibrationSystem` and `hapticButton`. The comment on case 4 says it outright: the toggle reaches the database only on the next `deactivate` or `quitGame`. Those are the only two places that call `ObjectRegistry.gameDatabase.updateSetting` for "sound" and "vibrate".

That is fine while the menu is left through its own buttons, because Play, High Score and Quit all call `deactivate` first. It is not fine for the exits the menu does not control. Pressing home on Android and letting the system kill the backgrounded process never calls `deactivate`. Neither does the More button, which starts another activity while the menu stays on the UI layer. The next launch runs `activate`, which parses the stored value and applies it, so the old setting comes back.

Take one example. The stored sound value is "1" and the user taps the sound button once. Today `soundSystem` becomes false and the image becomes `soundOff`, but the table still holds "1". If the process ends without passing through `deactivate`, the next `activate` sees 1, shows `soundOn` and enables sound again. After the change, the same tap also writes "0" at once. The next `activate` parses 0, takes the off branch, and the user's choice holds. Vibration works the same way with `hapticOn` and `hapticOff`.

One way is to copy the `updateSetting` line into case 4 and case 6. That would leave three copies of the sound write and three of the vibrate write, each repeating the `? "1" : "0"` encoding. The stored format matters, because `activate` parses it back with `Integer.parseInt` and treats 1 as on. I would rather have the encoding in as few places as possible.

There is a second piece of duplication. Applying a value means setting the live system and picking the matching image. That already happens in `activate` and in both toggles. `activate` must not write, since it has just read the values from the database. The toggles now must write.

So I introduce `applySound(boolean enabled, boolean persist)` and `applyVibration(boolean enabled, boolean persist)`. Each sets the image first, as `activate` does, then the live system. When `persist` is true, each writes "1" or "0" under its key. `activate` calls both with `false`, and the two toggles call them with `true`. I also pull the paired writes in `deactivate` and `quitGame` into a private `saveSettings`, so the "1"/"0" mapping for the full save lives in one place.

`deactivate` and `quitGame` keep saving both values. They do not become redundant, because the live systems could still be changed elsewhere in the program. Keeping those calls keeps their behaviour exactly as it is.

The comment on case 3 stays true. `deactivate` saves, and then `quitGame` saves again. The comment on case 4 becomes false and has to be rewritten to say the value is written immediately. The case 6 comment about the "flip-and-swap-image pattern" gets reworded to match the shared helper.

With both toggles going through the helpers, the local `boolean tmp` in `doScreenAction` has no remaining use. I drop it, which is safe because it is a method local. The same name in `update` is a separate local there, unrelated to this one.

Some edge cases stay as they are. `activate` still calls `Integer.parseInt` on the stored string before anything is applied. A value that is not an integer still throws `NumberFormatException` from `activate`, and I keep the comment saying so. The "1 means on, anything else means off" reading is unchanged because I pass `== 1` straight into the helper.

On the Nook market version the haptic button is unpressable and invisible, so case 6 is unreachable there. `activate` still applies the stored vibration value without writing, as before. Rapid taps now write the database once per tap. The writes are small, and `deactivate` already writes from the same callback path, so this adds no new threading concern.

The helpers use `soundButton` and `hapticButton`, so `activate` still depends on `allocate` having run first. The program already calls them in that order: preloadTextures, allocate, then deactivate and activate.

A test should pin down the first example: toggling sound from a stored "1" leaves "0" in the table with no `deactivate` call, and the reverse toggle stores "1". Another check should cover the read side. `activate` with a stored "0" should show `soundOff` and disable sound without writing anything. After two toggles, a later `deactivate` should still leave the same values in the table.

@@ -53,29 +53,12 @@
         }
         
         //check the current on off settings for button
-        if(Integer.parseInt(ObjectRegistry.gameDatabase.getStringDataFromTable("GameSetting", "value", "uniqueKey", "sound")) == 1)
-        {
-            // A stored value of 1 means on and any other integer means off. A value that is not an
-            // integer makes parseInt throw NumberFormatException.
-            soundButton.setButtonImageState(soundOn);
-            ObjectRegistry.soundSystem.setSound(true);
-        }
-        else
-        {
-            soundButton.setButtonImageState(soundOff);
-            ObjectRegistry.soundSystem.setSound(false);
-        }
-        
-        if(Integer.parseInt(ObjectRegistry.gameDatabase.getStringDataFromTable("GameSetting", "value", "uniqueKey", "vibrate")) == 1)
-        {
-            hapticButton.setButtonImageState(hapticOn);
-            ObjectRegistry.vibrationSystem.setVibration(true);
-        }
-        else
-        {
-            hapticButton.setButtonImageState(hapticOff);
-            ObjectRegistry.vibrationSystem.setVibration(false);
-        }
+        // A stored value of 1 means on and any other integer means off. A value that is not an
+        // integer makes parseInt throw NumberFormatException. Nothing is written back here, since
+        // the values have just been read from the database.
+        applySound(Integer.parseInt(ObjectRegistry.gameDatabase.getStringDataFromTable("GameSetting", "value", "uniqueKey", "sound")) == 1, false);
+        
+        applyVibration(Integer.parseInt(ObjectRegistry.gameDatabase.getStringDataFromTable("GameSetting", "value", "uniqueKey", "vibrate")) == 1, false);
         
         ((MissileActivity)ObjectRegistry.gameActivity).hideAds.sendEmptyMessage(0);
         
@@ -92,15 +75,13 @@
             ObjectRegistry.screenManager.removeFromUILayer(this);
             
             // Stores "1" or "0", the format that activate parses back with Integer.parseInt.
-            ObjectRegistry.gameDatabase.updateSetting("sound", ((ObjectRegistry.soundSystem.isSoundEnabled()) ? "1" : "0"));
-            ObjectRegistry.gameDatabase.updateSetting("vibrate", ((ObjectRegistry.vibrationSystem.isVibrationEnable()) ? "1" : "0"));
+            saveSettings();
         }
     }
 
     @Override
     public void doScreenAction(int button)
     {
-        boolean tmp;
         // Action codes come from the callbacks set in allocate: 0 play, 1 or 2 high score
         // (scoreButton sends 2), 3 quit, 4 sound toggle, 5 the more button, 6 vibration toggle.
         // Any other value does nothing.
@@ -127,19 +108,9 @@
             quitGame();
             break;
         case 4: //toggle sound
-            // The toggle flips only the live setting. It reaches the database on the next
-            // deactivate or quitGame.
-            tmp = !ObjectRegistry.soundSystem.isSoundEnabled();
-            ObjectRegistry.soundSystem.setSound(tmp);
-            
-            if(tmp)
-            {
-                soundButton.setButtonImageState(soundOn);
-            }
-            else
-            {
-                soundButton.setButtonImageState(soundOff);
-            }
+            // The toggle flips the live setting and writes it to the database straight away, so
+            // it survives the process ending without passing through deactivate or quitGame.
+            applySound(!ObjectRegistry.soundSystem.isSoundEnabled(), true);
             
             break;
         case 5:
@@ -150,18 +121,8 @@
             ObjectRegistry.context.startActivity(intent);
             break;
         case 6:
-            // Same flip-and-swap-image pattern as the sound toggle, applied to vibration.
-            tmp = !ObjectRegistry.vibrationSystem.isVibrationEnable();
-            ObjectRegistry.vibrationSystem.setVibration(tmp);
-            
-            if(tmp)
-            {
-                hapticButton.setButtonImageState(hapticOn);
-            }
-            else
-            {
-                hapticButton.setButtonImageState(hapticOff);
-            }
+            // Same flip, image swap and immediate save as the sound toggle, applied to vibration.
+            applyVibration(!ObjectRegistry.vibrationSystem.isVibrationEnable(), true);
             break;
         }
     }
@@ -205,12 +166,42 @@
         ObjectRegistry.engine.stopEngine();
         
         //write settings
+        saveSettings();
+
+        GameInfo.tracker.stopSession();
+        
+        Process.killProcess(Process.myPid());
+    }
+    
+    private void saveSettings()
+    {
+        // Writes both live values as "1" or "0", the format that activate parses back.
         ObjectRegistry.gameDatabase.updateSetting("sound", ((ObjectRegistry.soundSystem.isSoundEnabled()) ? "1" : "0"));
         ObjectRegistry.gameDatabase.updateSetting("vibrate", ((ObjectRegistry.vibrationSystem.isVibrationEnable()) ? "1" : "0"));
-
-        GameInfo.tracker.stopSession();
-        
-        Process.killProcess(Process.myPid());
+    }
+    
+    private void applySound(boolean enabled, boolean persist)
+    {
+        // Shows the image matching the value and applies it to the sound system. When persist is
+        // true the value is also stored at once.
+        soundButton.setButtonImageState(enabled ? soundOn : soundOff);
+        ObjectRegistry.soundSystem.setSound(enabled);
+        
+        if(persist)
+        {
+            ObjectRegistry.gameDatabase.updateSetting("sound", (enabled ? "1" : "0"));
+        }
+    }
+    
+    private void applyVibration(boolean enabled, boolean persist)
+    {
+        hapticButton.setButtonImageState(enabled ? hapticOn : hapticOff);
+        ObjectRegistry.vibrationSystem.setVibration(enabled);
+        
+        if(persist)
+        {
+            ObjectRegistry.gameDatabase.updateSetting("vibrate", (enabled ? "1" : "0"));
+        }
     }
     
     @Override
